The address search list shows every row's name and detail in one plain style. A user who has typed part of an address therefore cannot see why a row is there, and near-identical streets are hard to tell apart. Let a screen tell the list what the user is searching for, and change it while the list is on display. The typed words should then stand out in bold in the name and detail of favourites and predictions. Ignore case, word order and punctuation, and count only matches at the start of a word. Screens that supply no search text must look as they do now.

The bind function assigns plain strings to txtNameAddressItem and txtAddressDetailItem. For a FavoriteAddress the name is the alias, or the street text when the alias is blank, and the detail joins street and city with a comma. For a PredictedAddress both fields are copied straight from the item. Nothing in AddressListAdapter knows what the user typed, so no row can show which part of its text answers the search. That is the gap: the adapter needs the search text as a second input, next to the items.

The first choice is where that input enters. The constructor takes only the two click callbacks, and a third parameter would fix the text when the adapter is built. DeliveryAddressFragment keeps its adapter in a lazy val, so a value passed there could never follow the typing. A mutable property on the adapter fits better. It starts as an empty string and leaves the constructor alone, so the places that build the adapter with two callbacks compile as before.

I could also put the search text into the items and let the list diff find the change. That would push a display concern into AddressSearched, which comes from a domain package. It would also not work reliably here, because the item callback is built from AddressSearched::id, and the search text does not alter an id. The property setter therefore has to announce the change itself, using notifyItemRangeChanged over the whole item count.

I pass the word list as the payload of that notification. With a payload present, the default item animator reuses the same holder and does not cross-fade between two of them, which would flicker on every keystroke. The adapter does not override the payload variant of onBindViewHolder, as far as the binding code needs it, so RecyclerView falls back to the ordinary bind and the row is filled in full. The setter notifies only if the extracted words differ, so typing a trailing space after "Main" rebinds nothing.

Next is what counts as a match. Looking for the typed text as one phrase is simpler, but it fails on text this adapter builds itself. A user who types "main st lima" would find nothing in "Main St, Lima", because the detail line has a comma in the middle. I therefore split the typed text into runs of letters and digits and look for each run separately, ignoring case. Word order and punctuation then stop mattering.

Separate words bring a different risk, which is noise. Typing "ma" should mark the beginning of "Main", but marking the last two letters of "Lima" would only distract. A match counts only at index 0 or after a character that is neither a letter nor a digit. Because a searched word contains only letters and digits, no valid word start can lie inside an earlier match, so the scan can safely continue from the end of each hit. Every qualifying occurrence is marked, which matters when a street and a city share a name.

Take a favourite with a blank alias, street "Main St", number "45" and city "Lima", and the search text "lima main". Today the name is the plain string "Main St 45" and the detail is the plain string "Main St 45, Lima". With the new code the characters are identical, but the name has a bold span from 0 to 4, and the detail has one from 12 to 16 for "Lima" and one from 0 to 4 for "Main". With the search text "ma", both lines get a span from 0 to 2, and "Lima" stays plain because the "ma" at index 14 follows an "i".

When the search text is empty, blank or only punctuation, the word list is empty and the function returns the very text it received, so the row gets the same string as now. A null text also comes back unchanged, which keeps the function safe if complementAddress can be null. The distance label stays plain because it is a control and not part of the address. The fallback branch stays plain too, since it shows an id that nobody searches for.

Two limits are worth stating. Accents are not folded, so "sao" does not mark "São". Folding could change the length of the text and would need an index mapping, which is more than this option deserves. Bold also only stands out if the two text views use a normal weight, which is probably the case but should be checked in the layout. Finally, each screen that wants the marking still has to assign its typed text to the property, and until then it looks the same.

A test should bind a favourite and a prediction and read the StyleSpan ranges from both text views. It should pin the reversed word order, the comma case, a different letter case, and the "ma" case where "Lima" stays unmarked. It should also check that no spans exist with the default search text, that clearing the text removes earlier marks, and that adding a trailing space triggers no change notification.

@@ -2,10 +2,15 @@
  * Binds each AddressSearched row to the select-address layout by its concrete type and reports
  * clicks through two callbacks. Click listeners are set once per holder, and each one looks up the
  * row's current item at tap time. The row click passes any address type, while the distance label
- * passes only FavoriteAddress items.
+ * passes only FavoriteAddress items. The words of an optional search text are shown in bold in the
+ * name and detail of favourites and predictions.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.fragments.delivery.address
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,25 @@
     private val onNeighbourClicked: (AddressSearched) -> Unit,
     private val onFavouriteClicked: (FavoriteAddress) -> Unit,
 ) : ListAdapter<AddressSearched, AddressListAdapter.ViewHolder>(DefaultItemCallback(AddressSearched::id)) {
+
+    // The letter and digit runs of searchedText; empty when there is nothing to mark.
+    private var searchedWords: List<String> = emptyList()
+
+    /**
+     * What the user is searching for. Its words are shown in bold in the rows; with the default
+     * empty text the rows stay plain. Set it on the main thread, like any other list change.
+     */
+    var searchedText: String = ""
+        set(value) {
+            field = value
+            val words = Regex("[\\p{L}\\p{Nd}]+").findAll(value).map { it.value }.toList()
+            if (words != searchedWords) {
+                searchedWords = words
+                // The items are the same, so the list diff would not rebind them. The payload
+                // keeps the rows from cross-fading on every keystroke.
+                notifyItemRangeChanged(0, itemCount, words)
+            }
+        }
 
     /**
      * attachToRoot is false because RecyclerView attaches the row itself.
@@ -63,6 +87,26 @@
             }
         }
 
+        /**
+         * Puts every searched word in bold where it starts a word of the text, ignoring case: "ma"
+         * marks "Main" but not the end of "Lima".
+         */
+        private fun markSearched(text: CharSequence?): CharSequence? {
+            if (text == null || searchedWords.isEmpty()) return text
+            val marked = SpannableString(text)
+            for (word in searchedWords) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                        marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
         fun bind(address: AddressSearched) = with(binding) {
             when (address) {
                 is FavoriteAddress -> {
@@ -70,14 +114,15 @@
                     // St", and with city "Lima" the detail line becomes "Main St, Lima"; the name
                     // falls back to that street text when the alias is blank.
                     val street = listOf(address.street, address.number).filter { it.isNotBlank() }.joinToString(" ")
-                    txtNameAddressItem.text = address.alias.ifBlank { street }
-                    txtAddressDetailItem.text = listOf(street, address.city).filter { it.isNotBlank() }.joinToString(", ")
+                    val detail = listOf(street, address.city).filter { it.isNotBlank() }.joinToString(", ")
+                    txtNameAddressItem.text = markSearched(address.alias.ifBlank { street })
+                    txtAddressDetailItem.text = markSearched(detail)
                     txtDistanceAddressItem.text = address.distance
                 }
                 is PredictedAddress -> {
-                    // Prediction fields are shown as they are, with no blank filtering.
-                    txtNameAddressItem.text = address.address
-                    txtAddressDetailItem.text = address.complementAddress
+                    // Prediction fields keep their wording as it is, with no blank filtering.
+                    txtNameAddressItem.text = markSearched(address.address)
+                    txtAddressDetailItem.text = markSearched(address.complementAddress)
                     txtDistanceAddressItem.text = address.distance
                 }
                 else -> {
